The next-notification alarm is unreliable in two ways. It is set with a plain alarm call, which the platform may defer or batch, so a notification meant for 09:00 can arrive noticeably late, especially while the device is idle. And when the user removes every stored notification time, the alarm that was already pending stays in place, so a notification still fires for a time that no longer exists. The pending alarm should fire at the chosen minute wherever the platform allows it, and be removed once nothing is left to schedule.

The scheduler keeps one pending alarm. `scheduleNextNotification` reads the stored times, asks `NotificationFactory.getClosestTime` for the soonest one, zeroes seconds and milliseconds, pushes the target one minute forward if it is less than 2 seconds away, and hands the result to `schedule`. `schedule` builds an intent aimed at this receiver, wraps it in a broadcast PendingIntent with the fixed `ALARM_REQUEST_CODE`, and calls `AlarmManager.set` with `RTC_WAKEUP`.

On any modern platform level, `set` is an inexact alarm. The system is free to shift it to batch it with other wakeups, and during idle it is held back until a maintenance window. The code goes to some trouble to land on the exact start of a minute: it zeroes seconds and milliseconds, and it avoids targets that are too close. That care is lost if delivery itself can drift by minutes. A reminder app is the case where exact timing is the whole point.

The second gap is in the empty-list branch. When `times.isEmpty()`, the method logs "Empty notification time list. Skipping Alarm." and returns. Nothing touches the alarm that an earlier call set. Callers call `scheduleNext` after the user edits or removes notification times, so this branch is exactly the one reached after the last time is deleted. Take a concrete case. A single time of 09:00 is stored and it is 08:30, so an alarm for 09:00 is pending. The user deletes that time, and the list is now empty. Today the 09:00 alarm still fires. `onReceive` looks up the delegate and forwards the broadcast, and the delegate probably shows a notification the user just turned off. With the change, the empty branch cancels the pending alarm and nothing fires at 09:00.

For timing, I use `setExactAndAllowWhileIdle` on Marshmallow and later, `setExact` on KitKat to Lollipop, and `set` only below that. The file already passes `PendingIntent.FLAG_IMMUTABLE`, which is itself a Marshmallow constant, so the `Build.VERSION` branches mostly document intent and keep older levels compiling. Newer platform versions restrict exact alarms and throw `SecurityException` when the app is not permitted. I could check `canScheduleExactAlarms` first, but that ties the file to a newer compile SDK than I can confirm. Catching `SecurityException` and falling back to `setAndAllowWhileIdle` works at any compile level. It also degrades to an alarm that may be a little late, never to no alarm at all, which is strictly better than today. The fallback is logged with a warning so the downgrade is not silent.

I keep `RTC_WAKEUP` and the exact trigger time that `scheduleNextNotification` computes, so the alarm type and time do not change. Take the example from the existing comment: the time is 08:59:58.5 and the closest stored time is 09:00. The interval is 1500 ms, the target still moves to 09:01:00, and that value still reaches `schedule`. Only the AlarmManager method that receives it differs.

For cancellation, I add a public static `cancel(Context)` beside `scheduleNext`, so callers have a symmetric entry point. It looks the alarm up by rebuilding the same PendingIntent with `FLAG_NO_CREATE`. If none exists, it logs and returns rather than creating one just to cancel it. Otherwise it calls `AlarmManager.cancel` and also cancels the PendingIntent itself, so a later `FLAG_NO_CREATE` lookup no longer finds a stale token. Matching relies on the same request code and an intent that compares equal, an explicit intent for this class. That is why intent construction moves into one private helper that takes the extra flags. `schedule` and `cancel` cannot then drift apart, and a mismatch would silently make cancellation a no-op.

The helper keeps `FLAG_IMMUTABLE` on every call. `schedule` passes `FLAG_UPDATE_CURRENT`, as it does today, so the flag combination for the alarm that is set stays the same. `schedule` still reads its context through `getContext()`, which means it still depends on `scheduleNextNotification` having set the field first. That coupling is documented on the field and I leave it alone, because `schedule` and `getContext` are public and may be used elsewhere.

I deliberately do not cancel in the exception branch, where reading the cache fails. A transient read failure says nothing about whether the user still wants notifications. Keeping the previous alarm is the safer default there, while an empty list is a positive statement that nothing should fire. The existing log line in the empty branch stays word for word. "Skipping Alarm" is still accurate, since no new alarm is set.

Comments need care. The class header says the scheduler "sets an RTC_WAKEUP alarm". It should now say the alarm is exact and allowed while idle where the platform supports it, and that it is cancelled when no time is stored. The `ALARM_REQUEST_CODE` comment claims that `FLAG_UPDATE_CURRENT` and `AlarmManager.set` replace earlier alarms. Replacement holds for every set variant used now, so I reword it to cover whichever set method runs and to note that `cancel` relies on the same matching. The comment about the one-minute push stays true unchanged.

Existing callers are unaffected in signature. `scheduleNext(context)` and `new XNotificationScheduler().onReceive(app, fired)` behave as before, except for the two intended differences: a more precise alarm method, and a cancel when the list is empty. `onReceive` is untouched. Rescheduling after a fire probably still happens in the delegate, since the notification code calls `scheduleNext(context)` itself.

A test should pin down three things. With one stored time, `scheduleNext` leaves a single pending `RTC_WAKEUP` alarm at the computed minute, with seconds and milliseconds zero. With times stored, then all removed and `scheduleNext` called again, no alarm remains pending. Calling `cancel` with nothing scheduled is harmless and creates no PendingIntent. If the test environment refuses exact alarms, the fallback should still leave one alarm at the same trigger time.

@@ -1,8 +1,10 @@
 /*
  * Keeps one pending alarm set for the next stored notification time and, when the alarm fires,
  * hands the broadcast to another receiver. scheduleNext reads times from NotificationTimeCache,
- * takes the soonest via NotificationFactory.getClosestTime and sets an RTC_WAKEUP alarm whose
- * PendingIntent targets this class. onReceive looks up the delegate's class name in the
+ * takes the soonest via NotificationFactory.getClosestTime and sets an exact RTC_WAKEUP alarm,
+ * allowed while idle where the platform supports it, whose PendingIntent targets this class.
+ * When no time is stored the pending alarm is cancelled instead, so nothing stale fires.
+ * onReceive looks up the delegate's class name in the
  * application's manifest meta-data, keyed by NotificationReceiver's class name. It then creates
  * that receiver reflectively and forwards the context and intent to it.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,8 +34,8 @@
     private static final String TAG = "XNotificationScheduler";
     /**
      * A fixed request code with the same intent makes every scheduled PendingIntent match, so
-     * FLAG_UPDATE_CURRENT and AlarmManager.set replace any earlier alarm instead of adding
-     * another.
+     * FLAG_UPDATE_CURRENT and whichever AlarmManager set method is used replace any earlier
+     * alarm instead of adding another, and cancel can find that same alarm again.
      */
     private static final int ALARM_REQUEST_CODE = 183;
     /**
@@ -68,9 +71,33 @@
         return aBundle.getString(NotificationReceiver.class.getName());
     }
 
+    /**
+     * Builds the one PendingIntent this scheduler uses, so that scheduling and cancelling always
+     * refer to the same alarm.
+     */
+    private static PendingIntent buildPendingIntent(Context context, int extraFlags) {
+        Intent intent = new Intent(context, XNotificationScheduler.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
+
     public static void scheduleNext(Context context) {
         XNotificationScheduler notificationScheduler = new XNotificationScheduler();
         notificationScheduler.scheduleNextNotification(context);
+    }
+
+    /**
+     * Removes the pending alarm, if any, so that nothing fires until scheduleNext sets a new one.
+     */
+    public static void cancel(Context context) {
+        PendingIntent pendingIntent = buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Log.d(TAG, "No pending alarm to cancel.");
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Log.d(TAG, "Pending alarm cancelled.");
     }
 
     public Context getContext() {
@@ -79,9 +106,21 @@
 
     public void schedule(AlarmManager am, long timeInMilli) {
         Log.d(TAG, "Schedule(...): " + timeInMilli);
-        Intent intent = new Intent(getContext(), XNotificationScheduler.class);
-        am.set(AlarmManager.RTC_WAKEUP, timeInMilli,
-                PendingIntent.getBroadcast(getContext(), ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        PendingIntent pendingIntent = buildPendingIntent(getContext(), PendingIntent.FLAG_UPDATE_CURRENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMilli, pendingIntent);
+            } catch (SecurityException e) {
+                // Exact alarms can be refused by the platform; an alarm that may be deferred a
+                // little is still better than none.
+                Log.w(TAG, "Exact alarm not permitted, falling back to inexact alarm", e);
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMilli, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, timeInMilli, pendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, timeInMilli, pendingIntent);
+        }
     }
 
     public void scheduleNextNotification(Context context) {
@@ -96,6 +135,8 @@
         }
         if (times.isEmpty()) {
             Log.d(TAG, "Empty notification time list. Skipping Alarm.");
+            // An alarm set for a time that has since been removed must not fire.
+            cancel(context);
             return;
         }
         Calendar c = NotificationFactory.getClosestTime(times);
